The stocktake test is one long scenario: open the list, lock, create a count, filter, open the detail and only then unlock. If an early step breaks, everything after it goes unchecked and the failure names none of those steps. Locking and unlocking are also checked many steps apart. Split it into focused cases, each opening the list itself: lock then unlock, a new count, the filter, and the detail tabs. While doing so, also check:
- that the real count starts at the book count;
- that the 盈 tab shows its own status and a different item from the 亏 tab;
- that after a refused lock, 新增 is still turned away.

Today `lockCountFilterViewAndUnlock` runs the whole stocktake flow in one method. It opens the list from the 盘点 tile and checks the status and listByPage requests. It locks warehouse 1 and creates a count with two minus taps. Then it filters on 有盈亏 and PD2024, drives onResume, and opens document 601 to flip between the 亏 and 盈 tabs. Only at the very end does it tap the lock button a second time to unlock.

Each part depends on the ones before it only because they share one `list` activity. If the create step fails, for example because `docNo` no longer matches, the filter, detail and unlock checks never run. The failure then says nothing about them. The lock/unlock toggle is the clearest case: its two halves sit at opposite ends of the method, with four other screens in between.

The fix is to give each behaviour its own test. Each one starts from a freshly opened list. Two private helpers carry the common setup.

`openList` keeps the current opening lines unchanged: `fromBusinessTab(R.id.business_ll_pandian)`, the `CheckListActivity` check, the status and listByPage requests, and the 盘点前锁定 label. `lock` keeps the first-tap lines: the `warehouseId` of 1 on the lock request, the 库存已锁定 toast and the 盘点后解锁 label. Every check in the current method survives in at least one of the new tests.

The new tests are:
- `lockThenUnlockSwapsTheLabel` opens the list, checks the 有盈亏 row, locks, then runs the existing unlock block.
- `aNewCountSendsTheBookAndRealCounts` opens, locks (a new count needs a locked warehouse), then runs the existing new-count lines.
- `theFilterChoiceIsSentWhenTheListResumes` opens and runs the filter lines.
- `theDetailTabsKeepOnlyDeficitOrProfit` opens and runs the detail lines.

I considered a JUnit `@Before` that opens the list. The second test, `noCountWhileUnlockedAndARefusedLockIsShown`, rules that out. It has to register `server.reply` for the lock endpoint before `signIn(2)`. It then starts `CheckListActivity` directly instead of going through the business tab. A shared `@Before` would sign in first and open the wrong way. A helper called at the top of each test keeps that test untouched.

I also considered a single parameterised scenario. That would only bury the same chain in a different shape, and the point is that the steps stop depending on each other.

Moving the steps apart changes some starting states, so I checked each one. Before, the filter and detail steps ran with the warehouse locked. Now they run with it unlocked. Neither the screen button nor a row tap appears to depend on the lock, since nothing in those lines checks it. So this is probably harmless.

The unlock step used to come after the list had come back from three other screens. Now it comes right after the lock. The expected requests, toasts and labels are the same.

Each test relies on the stub backend starting fresh. The second test already assumes this when it finds the list unlocked after its own sign-in. So each new test should see the unlocked 盘点前锁定 label that `openList` asserts. That is probably how `StockSteps` sets things up per test.

Clearing requests also stays local. `server.clearRequests()` is still called inside the filter test, just before 确认. The `listByPage` that `sent` finds after `callActivityOnResume` is therefore the filtered one, not the one from opening the list.

While each case is on its own, three checks are worth sharpening. All three rest on facts the current lines already state.

First, the real count's starting value. The comment says two minus taps take the real count from 15 to 13, but the test only checks `goods_iv_num` after the taps. If the count started anywhere else, the 13 would be a coincidence. So I assert "15" in `goods_iv_num` before the first `goods_iv_jian` click, next to the existing "15" check on `goods_tv_unout`.

Second, the detail tabs. The comment says the 亏 tab keeps one item and the 盈 tab keeps a different one. Today only the name is checked on the 盈 side and only the status on the 亏 side, so nothing shows the two rows differ.

I keep each tab's row view, built with `getView(0, null, items)`, in a local variable. A detached view keeps the text it was bound with even after the adapter's data changes, so comparing them later is safe.

With those views I check three things:
- the 盈 row's status reads 盘点状态：盈, matching the 亏 label's format;
- the name is still 纯棉衬衫 蓝色 M;
- the two rows' `goods_tv_name` texts are not equal.

That last check needs `assertNotEquals` from `org.junit.Assert`, a new static import. JUnit already supplies it.

Third, the refused lock. Today it ends by checking that the label stays 盘点前锁定, which only shows the label. The stronger claim is that the warehouse really is still unlocked. So I tap `check_ll_add` again and expect the same 请先锁定仓库 toast, with a null `getNextStartedActivity()`, exactly as the test already does before the lock attempt.

Here is what changes for a failing create. Suppose the create request's `docNo` came back as something other than DH20240305001. Under the present lines, that one assert ends the single test: the filter, detail and unlock checks are all skipped and reported as one failure. Under the new lines, only `aNewCountSendsTheBookAndRealCounts` fails. The lock/unlock, filter and detail tests still run and pass or fail on their own.

A second example is the real count. Suppose it started at 14 and one tap took it to 13. Today the test passes on the post-tap check alone. With the new pre-tap assertion, it fails at "15".

The file header and the class javadoc still describe the same behaviours: lock and unlock, a new count only when locked, the filter, and the detail tabs. They stay as they are. The comments that move along with their lines stay true in their new tests.

The first-tap comment moves into `lock`'s javadoc, since that is where the flip to 盘点后解锁 is checked now. The "A second tap on the lock button" comment remains accurate inside the lock/unlock test, where it directly follows `lock(list)`.

@@ -27,6 +27,7 @@
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static com.rennorel.rennorel.goods.StockInTest.textIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,21 +35,43 @@
 /** Stocktake - lock and unlock, a new count (only when locked), the filter, the detail tabs. */
 public class StocktakeTest extends StockSteps {
 
-    @Test
-    public void lockCountFilterViewAndUnlock() {
+    /** Opens the list from the 盘点 tile and checks its first load, which starts unlocked. */
+    private Activity openList() {
         Activity list = fromBusinessTab(R.id.business_ll_pandian);
         assertTrue(list instanceof CheckListActivity);
         // The status reply decides the label; here it starts unlocked, showing 盘点前锁定.
         sent("GET", "/api/v1.0.0/stock/inventoryList/status");
         sent("POST", "/api/v1.0.0/stock/inventoryList/listByPage");
         assertEquals("盘点前锁定", text(list, R.id.check_tv_status));
-        assertEquals("有盈亏", textIn(row(list, R.id.check_lv_list, 1), R.id.check_tv_status));
+        return list;
+    }
 
-        // The first tap locks warehouse 1 and flips the label to 盘点后解锁.
+    /** The first tap locks warehouse 1 and flips the label to 盘点后解锁. */
+    private void lock(Activity list) {
         tap(list, R.id.check_iv_lock);
         assertEquals("1", sent("POST", "/api/v1.0.0/stock/inventoryList/lock").fields.get("warehouseId"));
         assertEquals("库存已锁定", ShadowToast.getTextOfLatestToast());
         assertEquals("盘点后解锁", text(list, R.id.check_tv_status));
+    }
+
+    @Test
+    public void lockThenUnlockSwapsTheLabel() {
+        Activity list = openList();
+        assertEquals("有盈亏", textIn(row(list, R.id.check_lv_list, 1), R.id.check_tv_status));
+        lock(list);
+
+        // A second tap on the lock button unlocks and restores the first label.
+        tap(list, R.id.check_iv_lock);
+        assertEquals("1", sent("POST", "/api/v1.0.0/stock/inventoryList/unlock").fields.get("warehouseId"));
+        assertEquals("库存已解除锁定", ShadowToast.getTextOfLatestToast());
+        assertEquals("盘点前锁定", text(list, R.id.check_tv_status));
+    }
+
+    @Test
+    public void aNewCountSendsTheBookAndRealCounts() {
+        Activity list = openList();
+        // A new count can only start while the warehouse is locked.
+        lock(list);
 
         // A new count: the book count is the stock, the real count is set with ±.
         tap(list, R.id.check_ll_add);
@@ -67,6 +90,8 @@
         ListView counted = (ListView) add.findViewById(R.id.add_check_lv_goods);
         View row = counted.getAdapter().getView(0, null, counted);
         assertEquals("15", textIn(row, R.id.goods_tv_unout));
+        // The real count starts at the book count, before any ± tap.
+        assertEquals("15", textIn(row, R.id.goods_iv_num));
         row.findViewById(R.id.goods_iv_jian).performClick();
         row.findViewById(R.id.goods_iv_jian).performClick();
         // Two minus taps take the real count from 15 to 13. The create sends both, with 15 as
@@ -85,7 +110,11 @@
         assertEquals("0", create.fields.get("inventoryListGoodsFromDTOList[0].unitSign"));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
+    }
 
+    @Test
+    public void theFilterChoiceIsSentWhenTheListResumes() {
+        Activity list = openList();
         // 筛选 有盈亏: the list asks again when it shows.
         tap(list, R.id.check_ll_screen);
         Activity screen = next(list);
@@ -102,7 +131,11 @@
         BackendServer.Request filtered = sent("POST", "/api/v1.0.0/stock/inventoryList/listByPage");
         assertEquals("1", filtered.fields.get("status"));
         assertEquals("PD2024", filtered.fields.get("docNo"));
+    }
 
+    @Test
+    public void theDetailTabsKeepOnlyDeficitOrProfit() {
+        Activity list = openList();
         // The detail: all goods, then 亏 and 盈.
         tapRow(list, R.id.check_lv_list, 1);
         Activity detail = next(list);
@@ -117,16 +150,15 @@
         tap(detail, R.id.order_tv_deficit);
         // Of the 3 goods, the 亏 tab keeps one and the 盈 tab below keeps a different one.
         assertEquals(1, items.getAdapter().getCount());
-        assertEquals("盘点状态：亏", textIn(items.getAdapter().getView(0, null, items), R.id.goods_tv_check_status));
+        View deficit = items.getAdapter().getView(0, null, items);
+        assertEquals("盘点状态：亏", textIn(deficit, R.id.goods_tv_check_status));
         tap(detail, R.id.order_tv_profit);
         assertEquals(1, items.getAdapter().getCount());
-        assertEquals("纯棉衬衫 蓝色 M", textIn(items.getAdapter().getView(0, null, items), R.id.goods_tv_name));
-
-        // A second tap on the lock button unlocks and restores the first label.
-        tap(list, R.id.check_iv_lock);
-        assertEquals("1", sent("POST", "/api/v1.0.0/stock/inventoryList/unlock").fields.get("warehouseId"));
-        assertEquals("库存已解除锁定", ShadowToast.getTextOfLatestToast());
-        assertEquals("盘点前锁定", text(list, R.id.check_tv_status));
+        View profit = items.getAdapter().getView(0, null, items);
+        assertEquals("盘点状态：盈", textIn(profit, R.id.goods_tv_check_status));
+        assertEquals("纯棉衬衫 蓝色 M", textIn(profit, R.id.goods_tv_name));
+        // The two tabs show different goods, not the same row relabelled.
+        assertNotEquals(textIn(deficit, R.id.goods_tv_name), textIn(profit, R.id.goods_tv_name));
     }
 
     @Test
@@ -145,5 +177,9 @@
         assertEquals("有未完成的出入库单，不能锁定", ShadowToast.getTextOfLatestToast());
         // A refused lock leaves the label at 盘点前锁定.
         assertEquals("盘点前锁定", text(list, R.id.check_tv_status));
+        // The warehouse is still unlocked, so 新增 is still turned away.
+        tap(list, R.id.check_ll_add);
+        assertEquals("请先锁定仓库", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
